The clock-in list test looks for the activity titled "21 days of meridian notes" anywhere in the list, then taps whatever row comes first. It only opens the right home as long as that activity leads the list. If another activity moves ahead of it, the test opens the wrong home and fails later on a title mismatch that hides the cause.

Let tests tap a list row by the text it shows, wherever it stands. When no row shows that text, the failure should say which texts the list does show, and nothing should open. The existing shared helpers must keep working as they do.

The clock-in test does two things that look connected but are not. It asserts that shown(rv) contains "21 days of meridian notes", which is true if any row carries the title, and then it calls rv.getChildAt(0).performClick(), which taps the first row whatever that row says. The comment between them claims the first row is the activity whose title was just found, but no code ties the two together. The order of the test data does that silently.

Suppose the list shows an activity called "Spring course" first and "21 days of meridian notes" second. Under the present lines the contains check passes, child 0 is tapped, and the started intent still names ClockHomeActivity, so that check probably passes too. Only the comparison with home.txtTitle goes wrong: it expects "21 days of meridian notes" and gets "Spring course". That reads like a fault in the home screen, when the home has correctly opened the activity it was given. With the row picked by its text, child 0 is passed over, child 1 is tapped, and the home gets the activity the test is about.

I want a small shared helper next to shown, taking the list and a text. It calls shown first, because rows have to be laid out before getChildAt can reach them, and because the returned texts are exactly what a useful failure message needs. Then it walks the children and asks texts(row) for each one. Reusing texts means a row counts as showing something by the same rule as the rest of these helpers, so a title found by shown is also found in one of the rows.

I consider moving the tapped index into a constant, or asserting that child 0 carries the title before tapping it. Either makes the assumption visible, yet the test would still break when the order of the data changes, and order is not what it sets out to check. I also consider having shown return rows instead of strings, but other tests call shown and compare its result as a list of texts, so its signature and result stay as they are. A separate method leaves every existing caller alone.

Matching is on the whole text, through List.contains. A search for "21 days of meridian notes" therefore skips a row titled "21 days of meridian notes, part two" instead of tapping it by accident. If two rows show the same text, the first one wins, which keeps today's choice when the leading row already has the title. Being stricter about duplicates would be defensible, but a status label repeated over several rows is ordinary in a list, and I see no need to forbid it here.

Two failures deserve their own message. When the matching row has no click listener, performClick returns false, and today that result is thrown away; the helper asserts on it, so a dead row is named at the tap and not through a missing intent afterwards. When no row matches, the helper fails with the text it looked for and everything the list showed. For "no such activity" that message begins "No row shows no such activity, only" and goes on with the list's texts, the known title among them. Rows that do not fit the tall layout are not found either, but the same message makes that easy to recognise.

The clock-in test keeps its contains check and every check on the home; only the tap changes. The comment about the first row would become false, so it has to say that the title picks the row. The summary at the top of the file also needs to mention the new helper and the second test.

That second test should pin the missing case, since the first already covers a successful tap through the started intent. It opens the same list, asks for a title that no row has, catches the AssertionError, and checks that the message contains "21 days of meridian notes". It also checks that no activity is started, so a fallback to some other row could not slip in unnoticed. Catching the error by hand keeps it independent of newer JUnit helpers, whose availability I would otherwise have to check.

@@ -1,14 +1,18 @@
 /*
- * Holds helpers that other clock-in and person tests share, plus one test. texts walks a view tree
+ * Holds helpers that other clock-in and person tests share, plus two tests. texts walks a view tree
  * collecting visible text, and shown lays a list out on a tall screen before collecting its texts.
- * pullToRefresh triggers a refresh and checks that it ends, and rows filters a backend collection
- * by one field. The test opens the clock-in list, taps its first row and checks that the started
- * home shows the title, the clock-in button text and the feed.
+ * tapRow taps the row that shows a given text. pullToRefresh triggers a refresh and checks that it
+ * ends, and rows filters a backend collection by one field. One test opens the clock-in list, taps
+ * the row with a known title and checks that the started home shows the title, the clock-in button
+ * text and the feed. The other checks that a title no row shows opens nothing.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,20 @@
         return texts(rv);
     }
 
+    /** Taps the first row of a list that shows the text; fails with the texts shown when none does. */
+    public static void tapRow(RecyclerView rv, String text) {
+        List<String> all = shown(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // The whole text must match, so a title that merely begins the same is passed over.
+            if (texts(row).contains(text)) {
+                assertTrue("The row showing " + text + " takes no tap", row.performClick());
+                return;
+            }
+        }
+        fail("No row shows " + text + ", only " + all);
+    }
+
     /** Pulls the list down as a user does; once the call it makes is answered, the refresh has ended. */
     public static void pullToRefresh(SmartRefreshLayout layout, String path) throws InterruptedException {
         // Clearing recorded calls first keeps an earlier call to the same path from satisfying the
@@ -95,9 +113,9 @@
         TestHxlApplication.awaitCall("activitys/curriculumActivity/getActivityList");
         RecyclerView rv = list.recyclerView;
         assertTrue(shown(rv).contains("21 days of meridian notes"));
-        // The first row is the activity whose title was just found, and its home is what must
-        // open.
-        rv.getChildAt(0).performClick();
+        // The title picks the row, so the activity's place in the list does not matter; its home
+        // is what must open.
+        tapRow(rv, "21 days of meridian notes");
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ClockHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -108,4 +126,21 @@
         assertEquals("立即打卡", home.txtToClock.getText().toString());
         assertTrue(shown(home.latestFragment.recyclerView).contains("Hegu eases headaches"));
     }
+
+    @Test
+    public void aTitleNoRowShowsOpensNothing() throws Exception {
+        TestHxlApplication.signIn();
+        ClockListActivity list = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+        TestHxlApplication.awaitCall("activitys/curriculumActivity/getActivityList");
+        AssertionError missing = null;
+        try {
+            tapRow(list.recyclerView, "no such activity");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The failure names what the list does show.
+        assertTrue(missing.getMessage().contains("21 days of meridian notes"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
